The tests rely on the stored copy of the previous render being kept per session and per chart ID, but nothing checks that. Every render runs in session "s" with chart c1, so a baseline leaking between sessions or charts would go unnoticed. I want a case that proves each refresh is compared only with its own session's and chart's previous data.

The header comment and the tree-series test both show that the baseline is stored under a session and a chart ID. The tree-series test checks for "Auto_Refresh_ID_PREc1" under session "s". Yet the render helper always registers session "s", sets sessionID to "s", and uses the field plot, whose chart ID is set to "c1" in the initializer. Every comparison the tests make therefore runs against a single stored copy. If the helper keyed its copy only by chart ID, or only by session, all current cases would still pass.

To reach other sessions, render needs a way to name one. I keep the existing two-argument render so the current calls do not change, and have it delegate to a three-argument version that takes the session ID. That version registers that session and sets it as the sessionID parameter. For other chart IDs I do not need a second glyph. Calling plot.setChartID between renders is enough, because the field is per test instance. The header comment says render runs for session "s", so I reword it to say "s" is the default unless another session is named.

The new test stores three distinct baselines, each with a different series name. Session "s" with chart c1 gets A{a=1}. Session "t" with chart c1 gets B{a=1}. Session "s" with chart c2 gets C{a=1}. Then each pair is refreshed with its own series and a changed value. With correct isolation, refreshing c1 in "s" with A a=2 compares against A{a=1}, so "update" holds exactly A a=2. Suppose instead the key ignored the session, so that "t" overwrote c1's copy with B{a=1}. Then A would appear as added rather than updated, and the "update" assertion fails. The same holds for "t" refreshing with B a=3, and for c2 refreshing with C a=4 against C{a=1}. Using different series names in each slot is what makes the check discriminating. With the same name in every slot, a leaked baseline could still yield an update and hide the fault.

I assert only the "update" list. The existing test shows that the add, update and remove lists are all present when each is non-empty. It does not say whether an empty list is still emitted, so asserting on "add" or "remove" here would depend on behaviour the file never pins down. If a leak leaves "update" missing, getJSONArray fails the test anyway, which is still a correct failure.

Cleanup is already handled. tearDown removes all chart sources and closes all sessions, so session "t" and chart c2 do not carry over into other tests. The refreshes of c1 happen after plot.setChartID("c1") restores the ID. This keeps the final state consistent with the other tests, which assume c1.

@@ -2,7 +2,8 @@
  * Tests addAutoRefreshData, which compares a chart's series JSON with the copy stored from the
  * previous render of the same session and chart ID. On the auto-refresh command it attaches the
  * added, updated and removed points and any change in series or category order. chart builds
- * series JSON from short strings, and render runs the helper for session "s" with a given cmd.
+ * series JSON from short strings, and render runs the helper with a given cmd for session "s"
+ * unless another session is named.
  * tearDown clears chart sources and sessions because the stored copies persist between tests.
  */
 package com.fr.plugin.chart;
@@ -102,11 +103,31 @@
         return JSONObject.create().put("series", array);
     }
 
+    @Test
+    public void baselinesAreKeptPerSessionAndChart() {
+        // Three baselines with different series names: session "s" chart c1, session "t" chart
+        // c1, and session "s" chart c2.
+        render(chart("A a=1"), "view");
+        render(chart("B a=1"), "view", "t");
+        plot.setChartID("c2");
+        render(chart("C a=1"), "view");
+        // Each refresh is compared only with its own session's and chart's baseline, so the changed
+        // value is an update. A leaked baseline would report the series as added instead.
+        assertSeries(render(chart("C a=4"), R).getJSONObject("autoRefreshData"), "update", "C a=4");
+        plot.setChartID("c1");
+        assertSeries(render(chart("A a=2"), R).getJSONObject("autoRefreshData"), "update", "A a=2");
+        assertSeries(render(chart("B a=3"), R, "t").getJSONObject("autoRefreshData"), "update", "B a=3");
+    }
+
     private JSONObject render(JSONObject jo, String cmd) {
-        // Registers session "s" before every render, because the stored copy is kept per session.
-        SessionPoolManager.addSessionIDInfor("s", () -> "a.cpt");
+        return render(jo, cmd, "s");
+    }
+
+    private JSONObject render(JSONObject jo, String cmd, String session) {
+        // Registers the session before every render, because the stored copy is kept per session.
+        SessionPoolManager.addSessionIDInfor(session, () -> "a.cpt");
         MockHttpServletRequest req = new MockHttpServletRequest();
-        req.setParameter("sessionID", "s");
+        req.setParameter("sessionID", session);
         req.setParameter("cmd", cmd);
         Repository repo = mock(Repository.class);
         when(repo.getHttpServletRequest()).thenReturn(req);
